A payment method row shows which method is chosen only through its indicator image. A screen reader user can hear a method's name, but is not told that the row is one choice among several or whether it is the chosen one. On a screen where people decide how to pay, that has to be clear.

Each row should present itself to accessibility services as a single radio-style choice, giving its name, any tip currently shown and whether it is selected, and should keep that up to date whenever it is bound again. Appearance and tap behaviour stay unchanged.

The row draws four things: a name, a logo, a selection indicator and an optional tip. When data is bound, the name goes into tvPayway as text and the selection goes to ivSelect through setSelected. That second call is what a sighted user relies on to see which method is active. It changes the state of a small image, and the row itself, which is the thing people tap, learns nothing from it.

For someone using a screen reader this leaves a hole. The row is a tappable container, so a reader probably gathers the text of its children and speaks the name and the tip. The indicator is an image with no text set on it in this binding code, so its state most likely goes unspoken. Two rows, one selected and one not, can therefore sound the same apart from their names, and neither says that it belongs to a set of alternatives.

Take a row bound with the name "Card", the tip "Save 10%" showing and isSelected true. Today the node for the row is that of a plain container: not checkable, not checked, with the text only in its children. With the new code the same row reports the class of a RadioButton, checkable true, checked true and the description "Card, Save 10%". A second row named "Balance" with no tip and isSelected false reports checkable true, checked false and the description "Balance".

The platform already has a vocabulary for one choice out of several, and that is the radio button. I override onInitializeAccessibilityNodeInfo to set the class name, the checkable flag and the checked flag, so the reader supplies the wording for role and state in the user's own language. The alternative is to append a word such as "selected" to the spoken text, but that needs a translated string and leaves services that look at the checked flag with nothing to read.

Turning the row into a real RadioButton, or placing one inside it, is the other obvious route. It would mean a different layout and a second owner of the selected state, while the row already has an indicator that works visually. The screen holds these rows in a container and casts its children to VipPayWayItemView, so the class and its shape are best left alone. Describing the existing view correctly is enough.

There is a choice about where the spoken state comes from: the bean or the views. I read the views. isSelected is a plain public field on the bean, so other code can change it before the row is bound again, and in that window the bean and the screen disagree. There is also the early return ahead of the name being set, which leaves the drawn contents as they were. Reading tvPayway, tvTypeTips and ivSelect means that what is spoken is what is drawn, in both situations.

The tip needs the same care. When it is not wanted, the row sets tvTypeTips to GONE and leaves its text in place. A label built from the text alone would therefore announce an offer that is no longer on screen. buildRowLabel checks visibility first and then that the text is not empty. If a row showed "Save 10%" and is bound again with the tip hidden, the label goes from "Card, Save 10%" to "Card". The rule that decides whether the tip is shown is not touched; I only follow its result.

With the row speaking for itself, the children should not speak as well, or the name and tip could be heard twice. initExtra is an empty hook at present, and its name suits this setup, so I mark the four child views as not important for accessibility there and the row as important. It does need those views to have been looked up already. The listener setup that follows is independent of it, and I expect the constructor to run the steps in that order, as the methods are declared.

That has one side effect to be aware of. Anything that finds elements through the accessibility tree, such as UI automation that searches for the name as a node of its own, may now have to look at the description of the row instead. I think that is the right trade, because one stop per row is what the user needs, but any such automation for this screen still has to be checked.

Events matter as well as nodes. After a tap the platform sends a clicked event from the row, and a reader may speak from that event without going back to the node. So onInitializeAccessibilityEvent sets the same class name and checked state, and onPopulateAccessibilityEvent adds the label, since the hidden children no longer contribute their text. If the screen binds the rows again during the tap callback, that event should already carry the new state; if it binds them later, the later binding has to announce the change.

That is why bindData notes the selection and the label before it changes any view and compares them once the tip is settled. The screen binds existing rows in place, by index, so one choice probably passes through every row, including those where nothing differs. A row whose selection and label are both the same stays quiet. If either differs, it sends one content-changed event. Sending it at the end matters, because a service that reads the node straight away then finds the tip in its final state too.

Cost is not a worry. The comparison builds at most two short strings per binding, and sendAccessibilityEvent does nothing when accessibility is switched off. A row that is bound before it joins a window is not shown yet, so its event goes nowhere, and the node is filled from the current views when a service first asks for it. No extra flag is needed for the first binding.

A few things stay as they are on purpose. A selected row still offers the click action, which matches how a platform radio button behaves, and the tap guard is not involved. I also leave out "one of three" style positions, because those depend on the parent container describing itself as a collection, and that belongs to the screen that owns the container. The colours, sizes and the image loading are not affected.

A test should bind a row and inspect the node it produces: class name, checkable, checked and description, once with a visible tip and once with a hidden one. It should bind a selected row again as unselected and expect checked to turn false, then bind null and expect the node to keep matching the drawn contents. It should also pin the events: one from the row when the selection flips, none from the row when the same data is bound twice, and a clicked event that carries the label exactly once.

@@ -3,6 +3,8 @@
  * a logo, a selection indicator and an optional type tip. A tap on a row that is not already
  * selected goes to the VipOpenUI set through setListUI, with a 200ms guard against repeated taps.
  * bindData reads that UI to decide whether the tip is shown, so setListUI has to be called first.
+ * To accessibility services the whole row is one radio button: its label is the name plus the
+ * visible tip, and its checked state is that of the selection indicator.
  */
 package com.tormedex.view.vip;
 
@@ -17,8 +19,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dianzhong.dxks.R;
@@ -87,7 +92,17 @@
 
     }
 
+    /**
+     * Makes the row a single stop for accessibility services. Needs the views found by initView.
+     */
     public final void initExtra() {
+        // The row speaks for its children, so none of them is offered on its own; otherwise the
+        // name and the tip could be read twice.
+        View[] children = {tvPayway, ivLogo, ivSelect, tvTypeTips};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void initListener() {
@@ -120,6 +135,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Accessibility services are told once, after all views are updated, and only if the selection
+     * or the label of the row has changed.
      *
      * @param superPayWayBean 实体类
      * @param payType         未使用
@@ -130,6 +148,10 @@
         if (bean == null) {
             return;
         }
+
+        // Taken before any view changes, to be compared when the row is completely updated.
+        boolean wasSelected = ivSelect.isSelected();
+        String oldLabel = buildRowLabel();
 
         tvPayway.setText(superPayWayBean.getName());
 
@@ -148,6 +170,64 @@
             tvTypeTips.setVisibility(View.GONE);
         }
 
+        notifyRowChanged(wasSelected, oldLabel);
+    }
+
+    /**
+     * Builds what the row says for itself: the name, followed by the type tip while it is visible.
+     * It is read from the views and not from bean, so it always matches what is drawn.
+     *
+     * @return the label, empty if the row shows no text
+     */
+    public final String buildRowLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(tvPayway.getText());
+        // A hidden tip keeps its old text, so the visibility has to be checked as well.
+        CharSequence tips = tvTypeTips.getText();
+        if (tvTypeTips.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tips)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(tips);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends one content change event if the row now differs from the given earlier state.
+     *
+     * @param wasSelected selection before the update
+     * @param oldLabel    label before the update
+     */
+    public final void notifyRowChanged(boolean wasSelected, String oldLabel) {
+        if (wasSelected == ivSelect.isSelected() && oldLabel.equals(buildRowLabel())) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name is what makes a screen reader announce the row as a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(ivSelect.isSelected());
+        info.setContentDescription(buildRowLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(ivSelect.isSelected());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The children are not important for accessibility and add no text of their own.
+        event.getText().add(buildRowLabel());
     }
 
 }
